Importing a project file puts a subject in the wrong place when its parent comes later in the file, or when the parent is already stored in the project and the file does not repeat it. Such a subject silently lands at the top level, so the imported tree differs from the paths in the file. A subject should go under the parent its path names, in whatever order the file lists them. If that parent really can't be found, top level is still fine, but the import history should say so for each subject affected. Files that already list parents first must import exactly as before.

The parent of a subject is settled by one lookup. The code takes subjectPath, asks getParentSubjectPath for the path one level up, and looks that up in subjectIdsGeneratedList. When nothing comes back, parentSubjectId becomes "-1" and goes straight into setParentSubId. The existing comment says openly that "-1" means the top level, so a lookup that finds nothing isn't treated as a problem; it just moves the subject.

That map only holds IDs given out so far in this run, and the field comment spells out the consequence: a parent must come before its children in the file. The loop in addSubjectsMapsAndAssociatedDataToImportList walks project.getSubjects().getSubjects() exactly as the file lists them, so nothing enforces that condition. A file that breaks it is not rejected and gets no message. It simply produces a flatter tree.

Take a file that lists "/Dim/Sub/" and then "/Dim/", both new, with maxSubID at 100. Today "/Dim/Sub/" is visited first and takes 100. Its parent path is "/Dim/", which has no entry yet, so it is given "-1". Then "/Dim/" takes 101, also with "-1". Both end up side by side at the top level, although the path of the first plainly says otherwise.

The second way to go wrong doesn't depend on order at all. Suppose the file holds only "/Dim/Load/", and "/Dim/" is already stored with ID 42. subjectIdsGeneratedList never sees "/Dim/", because it isn't in the file, so the new subject again gets "-1". The answer is already at hand in allDBSubjectPaths, the map from path to ID of the stored subjects, but the parent lookup never consults it. If the subject being imported exists already, the update probably writes that "-1" too and pulls it out of its place, which is worse than a misplaced insert.

I want two changes that work together: visit the subjects so that a parent always precedes its children, and widen the parent lookup to the stored subjects. Neither covers the other. Ordering can't help when the parent isn't in the file, and the stored paths can't help when the parent is new and merely listed late.

For the ordering, sorting by depth is tempting because it is one line with a comparator. But it reshuffles files that are fine today: "/A/", "/A/B/", "/C/" would become "/A/", "/C/", "/A/B/", and since new subjects take consecutive IDs as they are visited, the IDs would shift as well. Sorting by path has the same fault. Instead I keep the file order and, for each subject, first place whichever of its ancestors are in the file and not yet placed. A file that already lists parents first comes out untouched.

The other option is to queue everything and fill in parent IDs in a second pass. That would need new subjects to have their IDs before any value object is finished, which means splitting addSubjectToImportList in two. Getting the order right beforehand leaves that method almost as it is, and it also puts new parents ahead of their children in the insert list, which is probably the safer order for the database too.

orderParentsFirst builds a case-insensitive map from path to subject, matching the other path maps. For each subject it climbs through getParentSubjectPath, pushing what it meets onto a deque, and then pops from the top ancestor down. The climb stops when the parent isn't in the file, when it has already been placed, or when a path is its own parent. That last case matters because getParentSubjectPath returns "A/" unchanged, and adding to the placed set a second time returns false, so the loop ends.

Duplicate paths need some care. If the file holds two subjects with the same path, both are visited today, and I don't want the ordering to quietly drop one. So the placed set compares by identity rather than by equals, and the path map keeps only the first entry purely for climbing. Whether duplicates should be merged or refused is a separate question that I leave alone.

resolveParentSubjectId then takes over the lookup. A parent path of "/" means a genuine top-level subject, and a parent path equal to the subject's own path means there is no parent to find; both return "-1" at once. The second check has become necessary: with the stored paths consulted as well, an existing "Dim/" would otherwise find itself there and become its own parent. After that it tries subjectIdsGeneratedList, then allDBSubjectPaths, and only then gives up.

With the new lines, the first example visits "/Dim/" first: it takes 100 with parent "-1", and "/Dim/Sub/" takes 101 with parent "100". In the second example "/Dim/Load/" gets parent "42". Which new subject gets which number does change for the file in the wrong order, but those are IDs generated during the run, so I see nothing that could rely on them.

When the parent is in neither place, failing the import would be a harsh change for files that go through today, so the subject still goes to the top level. What is missing is any sign of it, so I write a history entry through rmHistoryLog. Because that log is a map keyed by header, one shared header would leave only the last subject visible; I put the subject path in the header, much as the extended properties code already does with its object ID. It still has to be checked that whatever shows the history copes with headers of that length.

Errors shouldn't change shape. The ordering is called in the head of the existing loop, so a subject without details or without a path still throws while the subject list is being built, as it does today. rmHistoryLog needs the import bound to the thread, but this method already relies on that for its SubjectCreationDenied entry, so there is no new condition. Three comments stop being true, though: the one at the top of the file that says subjects are walked in file order, the one on subjectIdsGeneratedList, and the one about how new subjects take their IDs. I correct all three.

Tests should pin down the parent IDs rather than just the request status: the child listed before its parent, a grandchild listed before both, a parent that is only stored, and a parent spelled in different case. One more should show that "/A/", "/A/B/", "/C/" keeps its order and numbering, and one that an unknown parent gives "-1" plus a history entry for each subject, while a plain "/A/" gives none. A top-level path such as "A/" that is already stored is worth a case too, since that is where a subject could become its own parent.

@@ -2,10 +2,11 @@
  * Imports one parsed project tree (the project, its subjects and their mappings) into the
  * repository. importProjects binds the instance to the current thread, counts what the file holds
  * and loads the user's permissions. It then resolves or creates the project and walks the subjects
- * in file order, building subject insert and update lists and collecting mappings, assignments,
- * change logs, spec rows and tags in memory. Only after that are these handed to the DAOs in a
- * fixed order. The static helpers getAuditUserId, rmHistoryLog and currentImport read the
- * thread-bound instance, so they only work between the set and remove calls in importProjects.
+ * parents first and otherwise in file order, building subject insert and update lists and
+ * collecting mappings, assignments, change logs, spec rows and tags in memory. Only after that are
+ * these handed to the DAOs in a fixed order. The static helpers getAuditUserId, rmHistoryLog and
+ * currentImport read the thread-bound instance, so they only work between the set and remove calls
+ * in importProjects.
  */
 package com.raldaro.xml.mm.exportimport;
 
@@ -36,11 +37,16 @@
 import com.security.TransformationFacade;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.apache.commons.collections4.map.CaseInsensitiveMap;
@@ -86,8 +92,9 @@
     private Map<String, Mapping> mappingListForImport = new CaseInsensitiveMap<>();
     /**
      * Subject path to the ID string given to it during this run, for new and existing subjects
-     * alike; children look up their parent here, so a parent must come before its children in the
-     * file.
+     * alike; children look up their parent here first, so the subjects are visited parents first,
+     * whatever their order in the file. Parents that are not in the file are looked up in
+     * allDBSubjectPaths.
      */
     private final Map<String, String> subjectIdsGeneratedList = new CaseInsensitiveMap<>();
     /**
@@ -535,7 +542,8 @@
             // Only the first new subject uses this key directly; the ones after it take the
             // following integers from maxSubID.
             this.maxSubID = (int) IDGenerator.getNextKey("Subject");
-            for (Subject subject : project.getSubjects().getSubjects()) {
+            // Parents first, so that every parent has its ID before its children look it up.
+            for (Subject subject : orderParentsFirst(project.getSubjects().getSubjects())) {
                 addSubjectToImportList(project, subject);
             }
             performanceLog("Subject And Map Data To List Completed", "End Time", true, true);
@@ -598,7 +606,7 @@
                 rmHistoryLog("SubjectCreationDenied", "Subject Creation Authorization Denied");
                 return;
             } else {
-                // New subjects take consecutive IDs from the counter, in file order.
+                // New subjects take consecutive IDs from the counter, in the order they are visited.
                 subIDstr = String.valueOf(this.maxSubID);
                 this.maxSubID++;
             }
@@ -612,13 +620,7 @@
         if (subjectDetails == null) {
             return;
         }
-        String parentSubjectId;
-        // Looks up the parent path among the IDs given out so far; for "/Dim/Sub/" that is
-        // "/Dim/". If no parent is found, the subject is placed at the top level with "-1".
-        parentSubjectId = subjectIdsGeneratedList.get(getParentSubjectPath(subjectPath));
-        if (parentSubjectId == null) {
-            parentSubjectId = "-1";
-        }
+        String parentSubjectId = resolveParentSubjectId(subjectPath);
         subjectVo.setSubName(subjectDetails.getSubjectName());
         subjectVo.setParentSubId(parentSubjectId);
         subjectVo.setsubDesc(subjectDetails.getSubjectDescription());
@@ -679,6 +681,63 @@
     }
 
     /**
+     * Returns the subjects with each one behind its parent, whatever their order in the file. A
+     * list that already has parents first keeps its order: "/A/", "/A/B/", "/C/" stays as it is,
+     * while "/A/B/", "/C/", "/A/" becomes "/A/", "/A/B/", "/C/". Subjects that share a path are
+     * all kept.
+     */
+    private static List<Subject> orderParentsFirst(List<Subject> subjects) {
+        // Case-insensitive like the other path maps, so "/dim/Sub/" finds "/Dim/".
+        Map<String, Subject> subjectsByPath = new CaseInsensitiveMap<>();
+        for (Subject subject : subjects) {
+            subjectsByPath.putIfAbsent(subject.getSubjectDetails().getSubjectPath(), subject);
+        }
+        List<Subject> orderedSubjects = new ArrayList<>(subjects.size());
+        // Compares by identity, so two subjects with the same content are both placed.
+        Set<Subject> placedSubjects = Collections.newSetFromMap(new IdentityHashMap<Subject, Boolean>());
+        for (Subject subject : subjects) {
+            Deque<Subject> pendingSubjects = new ArrayDeque<>();
+            Subject currentSubject = subject;
+            // Climbs until the parent is not in the file or is already placed; the second case
+            // also ends the climb for a path that is its own parent, such as "A/".
+            while (currentSubject != null && placedSubjects.add(currentSubject)) {
+                pendingSubjects.push(currentSubject);
+                currentSubject = subjectsByPath.get(getParentSubjectPath(currentSubject.getSubjectDetails().getSubjectPath()));
+            }
+            // The topmost ancestor was pushed last, so it comes out first.
+            while (!pendingSubjects.isEmpty()) {
+                orderedSubjects.add(pendingSubjects.pop());
+            }
+        }
+        return orderedSubjects;
+    }
+
+    /**
+     * Returns the ID of the subject one level up, or "-1" for the top level. The IDs given out
+     * during this run come first, then the stored subjects, since a file may hold only part of the
+     * tree. If the parent is in neither place, the subject goes to the top level and a history
+     * entry names it.
+     */
+    private String resolveParentSubjectId(String subjectPath) {
+        String parentPath = getParentSubjectPath(subjectPath);
+        // "/Dim/" gives "/" and "Dim/" gives itself; both are top-level subjects without a parent.
+        if ("/".equals(parentPath) || parentPath.equals(subjectPath)) {
+            return "-1";
+        }
+        String parentSubjectId = subjectIdsGeneratedList.get(parentPath);
+        if (parentSubjectId != null) {
+            return parentSubjectId;
+        }
+        Integer storedParentId = allDBSubjectPaths.get(parentPath);
+        if (storedParentId != null) {
+            return String.valueOf(storedParentId);
+        }
+        // The path is part of the header, so that one subject's entry does not replace another's.
+        rmHistoryLog("SubjectParentMissing_" + subjectPath, "Parent Subject " + parentPath + " Not Found, Subject Placed At Top Level");
+        return "-1";
+    }
+
+    /**
      * Drops the last path segment by finding the '/' before the final one: "/A/B/" gives "/A/",
      * and "/A/" gives "/". A path with no earlier '/', such as "A/" or "A", comes back unchanged.
      */
